The comment list misbehaves when loads overlap. A second "load more" while one is still in flight moves the page number again and fires another request, so pages can be appended out of order or skipped. A pull-to-refresh during a pending "load more" switches the shared mode, so the late page-N answer can replace the whole list. It can also step the page counter back after the refresh has set it to 1. Overlapping load-more requests should be ignored. When a refresh starts, answers to earlier fetches should no longer change the list or the page.

Today loadComments writes the isRefresh field and moves page, then collectComment sends a fetch. Both callbacks read isRefresh and page when they fire, not when the request was sent. The field comment says exactly that: responses follow the most recent call. Nothing tracks whether a fetch is already running, so every call goes straight to the network.

That causes two concrete faults. Take page 2 as loaded and two quick load-more calls. The first sets page to 3 and fetches page 3. The second sets page to 4 and fetches page 4. If page 3 fails, onError rolls page back to 3 while page 4's rows are appended. Page 3's rows are never shown, and the next load-more asks for page 4 again, which duplicates rows. In the second case a load-more for page 3 is pending when sendReply or a swipe calls loadComments(true), which sets isRefresh to true and page to 1. When the page-3 answer lands, onSuccess sees isRefresh true and calls adapter.replaceAll with page-3 rows. If that answer comes after page 1's, the list ends up showing page 3 as if it were the first page.

I want two rules. A load-more while any fetch is running is dropped. A refresh always goes ahead and makes every older fetch stale. Refreshes must not be blocked, because sendReply relies on loadComments(true) to show the new comment. Dropping refreshes while busy would lose the reply, or show it only after some unrelated later reload.

One option is to cancel the old subscription. rxManager only offers add here, and clearing it would also kill pending praise or reply requests. So I use a counter, loadSerial, that collectComment bumps for each fetch. Each callback compares its own serial with the current one and returns early when they differ. The stale callback then touches neither the adapter, nor page, nor isLastPage, nor the refreshing state, and the newer request settles all of those. A boolean isLoading is set when the fetch is sent and cleared only by the current request's callback, on success or on error. It is set after the circleId == -1 early return, so a presenter that was never set up does not get stuck as loading.

The callbacks also need the mode they were sent with, not whatever the field says when they fire. collectComment copies isRefresh into a final local, refresh, next to the serial, and the callbacks use that local for replaceAll versus addAll, the page rollback and view.setRefreshing. The guard in loadComments runs before this.isRefresh is assigned, so a dropped load-more cannot flip the mode of a refresh that is still in flight. The dropped call answers with view.setRefreshing(isRefresh), with isRefresh false, the same call the last-page branch makes. That probably stops the load-more indicator the way it does today. The field comment on isRefresh now describes the per-request copy, since its old wording becomes false.

With the new lines, the first example sends one fetch for page 3 and ignores the second tap, so page stays 3. A failure brings it back to 2 and the next attempt asks for 3. In the second example the refresh bumps loadSerial. The page-3 answer finds its serial out of date and returns, and only page 1's rows replace the list, with page left at 1. A refresh racing another refresh works the same way, and the later one wins.

A few edge cases remain. A stale request's callback never clears isLoading, and that is correct because the newer request was sent after it and clears it on its own answer or error. collectComment can still be called directly through the contract, and it then uses whatever isRefresh holds at that moment, as before. A test should check that two load-more calls before any answer send one fetch and move page by one. It should check that a load-more answer arriving after a refresh leaves the adapter and page untouched. It should also check that after the current answer or error, a further load-more is accepted again.

@@ -26,11 +26,19 @@
 public class CommentListPresenter extends CommentListContract.CommentListBasePresenter {
 
     /**
-     * Written by loadComments and read by the callbacks when they fire, so responses follow the
-     * most recent call.
+     * Written by loadComments; collectComment copies it for each request, so every response is
+     * handled in the mode it was sent with.
      */
     private boolean isRefresh = false;
     private boolean isLastPage = false;
+    /**
+     * True from the moment a fetch is sent until the current fetch's response or error is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped for every fetch; a response whose number is no longer current is dropped.
+     */
+    private int loadSerial = 0;
     /**
      * 1-based page sent with pageSize on each fetch; loadComments changes it before collectComment
      * reads it.
@@ -87,6 +95,12 @@
 
     @Override
     public void loadComments(boolean isRefresh) {
+        // A load-more while another fetch is running is dropped, so page never moves twice and
+        // rows cannot be appended out of order. A refresh always goes ahead.
+        if(!isRefresh && isLoading) {
+            view.setRefreshing(isRefresh);
+            return;
+        }
         this.isRefresh = isRefresh;
         /**
          * 判断是不是最后一页
@@ -109,6 +123,10 @@
             return;
         }
 
+        final boolean refresh = isRefresh;
+        final int serial = ++loadSerial;
+        isLoading = true;
+
         // Sends the page and pageSize set by loadComments, 10 rows per page as initialised.
         rxManager.add(model.fetchComments(
                 AppStateUtils.getSessionId(),
@@ -118,8 +136,13 @@
                         @Override
                         protected void onSuccess(BaseRespose<CircleCommentPageBean> respose) {
                             super.onSuccess(respose);
+                            if (serial != loadSerial) {
+                                // A newer fetch has been sent since; its response decides.
+                                return;
+                            }
+                            isLoading = false;
                             if(respose.success()) {
-                                if (isRefresh) {
+                                if (refresh) {
                                     adapter.replaceAll(respose.data.getList());
                                 } else {
                                     adapter.addAll(respose.data.getList());
@@ -131,23 +154,27 @@
                                 // Undoes the step loadComments made. On page 2, load-more sets
                                 // page 3, and a failure puts it back to 2, so the next attempt
                                 // asks for page 3 again.
-                                if (!isRefresh) {
+                                if (!refresh) {
                                     page = page - 1;
                                 }
                                 view.showMessage(respose.desc);
                             }
-                            view.setRefreshing(isRefresh);
+                            view.setRefreshing(refresh);
                         }
 
                         @Override
                         protected void onError(String msg) {
                             super.onError(msg);
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            isLoading = false;
                             // Same rollback for a failed request, keeping page equal to the last
                             // page actually loaded.
-                            if (!isRefresh) {
+                            if (!refresh) {
                                 page = page - 1;
                             }
-                            view.setRefreshing(isRefresh);
+                            view.setRefreshing(refresh);
                         }
                     })
         );
